The day-end test only completes a day with the network off. Its one successful day end reaches the server through the upload button and the sheet's confirm, so a save that never sends anything, even with a connection, would still pass. We need a case where the day is ended while online and the submission goes out from the save itself, carrying the chosen area's id. The refused save should also be checked for sending nothing to the server, not just for leaving the day open. All existing checks, including the offline upload, must stay.

The file's opening comment describes one story: the form refuses to save without an end area, the day is then ended with no network, and once connectivity returns the upload button and its sheet's confirm send the pending day. The only completed day end therefore travels by the manual route. The final wait for two DCRSubmit bodies comes right after the click on bt2, so it shows that the upload path works and says nothing about what the save does when a connection exists.

That matters because the offline claim, that no new DCRSubmit goes out, needs a contrast to mean much. Suppose the save stopped sending altogether and merely stored the day. Offline the count would still be 1, the upload would still bring it to 2, the endAreaId would still read 1002, and the test would stay green. With an online case, the same fault leaves the count at 1 after the save, the wait for 2 is never satisfied, and the test fails where the fault is.

So I add a second test that starts Ravi's day, opens the day-end form, picks Kothrud, saves, and waits for the second DCRSubmit. It touches neither the upload button nor the sheet, and it never changes the network, so the only thing that can produce the second submission is the save. I rely on the test environment starting out online, which is probably so, since the existing flow keeps the current network in order to restore it before uploading. That an online save sends directly is also what the offline wording implies, but it still has to be confirmed by running the case against the form.

I considered extending the existing test with another day end, but that day is already ended once the upload has gone out, and a second end on the same day would probably not be a meaningful state. A separate method gets its own started day and its own count. I also keep the existing method whole, because its refusal followed by a successful save on the same form proves something a split would lose: the form is still usable after it refuses.

The refusal part has a smaller gap. At present it checks the toast text and that isDraft is still 0, both local facts. A save that showed the toast but submitted the day anyway would meet both of them. I add a check that the DCRSubmit count is 1 right there, meaning only the submission from before the day end. With a count of 2 at that moment the present lines carry on to the offline step, while the new ones stop at the refusal and point at the right save. A request that arrives later than this check can slip past it, so it narrows the failure rather than proving that nothing is in flight.

Both tests need to open the form from DCRHome and to read the area id out of the second submission, so I move those two steps into small private methods. For a second body such as {"dcrMaster":{"endAreaId":1002}}, the present expression yields 1002 and the shared method yields the same, because it parses the same index and walks the same keys. A body holding another area's id fails both tests equally. The index stays 1, since the first submission belongs to the time before the day end.

I leave isDraft out of the online case. The offline flow gives it a clear meaning, but what it should be after a direct submission probably depends on when the server's answer is handled, and a guess there would make the test fragile. The count and the endAreaId are what this case should pin down. The opening comment and the class description mention only the offline end, so both have to name the online one as well.

@@ -2,7 +2,8 @@
  * Checks that the day-end form refuses to save without an end area. It then ends the day with no
  * network: the day is stored as ended with isDraft 1, but no new DCRSubmit goes out. Once
  * connectivity returns, DCRHome's upload button and its sheet's confirm send the pending day, and
- * its dcrMaster carries the chosen area's id.
+ * its dcrMaster carries the chosen area's id. A second case ends the day while online: there the
+ * save itself sends the DCRSubmit, with the same area id and without the upload button.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -27,19 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The day-end form's checks, and a day ended offline that is uploaded later. */
+/** The day-end form's checks, a day ended online, and one ended offline and uploaded later. */
 public class DayEndRulesTest extends DcrTest {
 
     @Test
     public void dayEndNeedsAnEndPointAndAnOfflineEndIsUploadedLater() throws Exception {
         Home home = ravisDayStarted();
         String today = DateTool.getCurrentDate("yyyy-MM-dd");
-        shown(home, DCRHome.class).getView().findViewById(R.id.endDay).performClick();
-        DCREnd end = shown(home, DCREnd.class);
+        DCREnd end = openDayEndForm(home);
         end.getView().findViewById(R.id.save).performClick();
         assertEquals(home.getString(R.string.select_end_point), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the day open, with isDraft still 0.
         assertEquals(0, DCRRealmHelper.getDcrMaster(101, today).getIsDraft());
+        // It sends nothing either: the only DCRSubmit is the one received before the day end.
+        assertEquals(1, server.received("DCRSubmit").size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline step.
@@ -58,7 +60,29 @@
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bt2).performClick();
         waitFor(() -> server.received("DCRSubmit").size() == 2);
         // 1002 is the id expected for Kothrud, the area picked while offline.
-        assertEquals(1002, JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject()
-                .getAsJsonObject("dcrMaster").get("endAreaId").getAsLong());
+        assertEquals(1002, endAreaIdOfSecondSubmit());
+    }
+
+    @Test
+    public void dayEndedOnlineIsSentByTheSaveItself() throws Exception {
+        Home home = ravisDayStarted();
+        DCREnd end = openDayEndForm(home);
+        pick(end.getView().findViewById(R.id.area), "Kothrud");
+        end.getView().findViewById(R.id.save).performClick();
+        // The upload button and its sheet stay untouched, so only the save can have sent the day.
+        waitFor(() -> server.received("DCRSubmit").size() == 2);
+        assertEquals(1002, endAreaIdOfSecondSubmit());
+    }
+
+    /** Opens the day-end form from DCRHome's end-day button. */
+    private DCREnd openDayEndForm(Home home) throws Exception {
+        shown(home, DCRHome.class).getView().findViewById(R.id.endDay).performClick();
+        return shown(home, DCREnd.class);
+    }
+
+    /** The endAreaId in the second DCRSubmit; the first one is received before the day end. */
+    private long endAreaIdOfSecondSubmit() throws Exception {
+        return JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject()
+                .getAsJsonObject("dcrMaster").get("endAreaId").getAsLong();
     }
 }
